The binding serves two layouts. Its `holder` and `containerView` fields carry a different view type in each mode, so every caller has to cast them by hand. If a caller gets the mode wrong, the result is a bare ClassCastException somewhere far from the cause, or a null `loginFields`.

The binding should offer a typed way to reach the login form in the form layout and both RecyclerViews in the list layout. A wrong-mode access should fail at once with a message that names the access and both modes. The modes should also have names, so that code no longer compares against the bare numbers 0 and 1.

Existing fields and casts must keep working as they do today.

The binding records which constructor built it in `mode`: 0 for the form layout and 1 for the two-list layout. The fields that differ between the layouts are typed broadly. `holder` is an `Object` that is a LoginFormBinding in mode 0 and a RecyclerView in mode 1. `containerView` is a `ViewGroup` that is a ScrollView in mode 0 and a RecyclerView in mode 1. The comment on `holder` says plainly that it "needs a cast that matches mode". The class leaves that matching entirely to the caller.

The callers do exactly that today. The registration submit callback writes `((LoginFormBinding) emailBinding.holder).email`. The registration activity casts `containerView` to ScrollView. In mode 0 those casts are right. If someone reuses the same pattern on a mode-1 binding, `(LoginFormBinding) holder` throws a ClassCastException about RecyclerView at the use site. Reaching through `loginFields` gives a NullPointerException instead, because only the first constructor assigns it. Neither failure says that the mode was wrong. In mode 1 nothing helps the caller reach the two RecyclerViews without knowing which of the two fields holds which list.

I want typed accessors that check `mode` before casting. `getLoginForm()` returns `holder` as a LoginFormBinding and is valid only in the form mode. `getPrimaryList()` returns `holder` as a RecyclerView. `getSecondaryList()` returns `containerView` as a RecyclerView. Both list accessors are valid only in the list mode. A small private `requireMode` does the check. It throws IllegalStateException with the accessor name, the expected mode and the actual mode, so a misuse points straight at its cause.

`getLoginForm` reads the final `holder`, not `loginFields`. `loginFields` is a public non-final field, so something may reassign it. The first constructor sets both from the same argument, so on a fresh mode-0 binding the two agree. I am keeping `loginFields` as it is, because the registration activity reads it directly.

I also give the two modes names, `MODE_FORM` and `MODE_LISTS`. The constructors will assign them, and `getRoot` will switch on `MODE_FORM`. Both are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Their values stay 0 and 1, so any code that compares `mode` with numbers behaves the same. I am not encoding the modes as subclasses or an enum. That would change the type of the public `mode` field and the shape of the constructor that the activity calls, which is more than this need justifies.

I am not changing the types of the existing fields or removing them. The callback's `(LoginFormBinding) holder` cast and the activity's `(ScrollView) containerView` and `(EditText) textView` casts must compile and behave exactly as now. The accessors are an addition beside the fields. The `holder` comment will be extended to point at the checked accessors, so it no longer suggests that a raw cast is the only route.

Take a mode-0 binding built by the activity with some LoginFormBinding `f`. Today `(LoginFormBinding) holder` yields `f`, and so will `getLoginForm()`. Calling `getSecondaryList()` on that binding would have meant a raw cast of a ScrollView to RecyclerView. Now it throws IllegalStateException with "getSecondaryList needs mode 1 but this binding has mode 0", before any cast runs. For a mode-1 binding built with RecyclerViews `a` as `holder` and `b` as `containerView`, `getPrimaryList()` returns `a` and `getSecondaryList()` returns `b`. `getLoginForm()` throws "getLoginForm needs mode 0 but this binding has mode 1" instead of a ClassCastException naming RecyclerView.

A test should build one binding with each constructor and check several things:
- `mode` equals `MODE_FORM` or `MODE_LISTS` respectively.
- Each accessor returns the very instance that was passed in.
- Each wrong-mode accessor throws IllegalStateException with the message above.
- `getRoot` still returns `rootLayout` in both modes.

@@ -24,6 +24,12 @@
 public final class InputScrollBinding implements ViewBinding {
 public final int mode;
 
+/** Mode of the form layout built by the first constructor (activity_registration). */
+public static final int MODE_FORM = 0;
+
+/** Mode of the two-list layout built by the second constructor. */
+public static final int MODE_LISTS = 1;
+
 
 public final RelativeLayout rootLayout;
 
@@ -31,7 +37,7 @@
 
 /**
  * A LoginFormBinding in mode 0 and a RecyclerView in mode 1. It is therefore typed Object and
- * needs a cast that matches mode.
+ * needs a cast that matches mode; getLoginForm and getPrimaryList check mode before casting.
  */
 public final Object holder;
 
@@ -59,7 +65,7 @@
         Button buttonOne, 
         ScrollView containerView, 
         MaterialToolbar toolbar) {
-    this.mode = 0;
+    this.mode = MODE_FORM;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.holder = holder;
@@ -79,7 +85,7 @@
         MaterialToolbar toolbar, 
         Button textView, 
         ScrollView scrollView) {
-    this.mode = 1;
+    this.mode = MODE_LISTS;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.buttonOne = buttonOne;
@@ -95,7 +101,7 @@
     final RelativeLayout rootLayout = this.rootLayout;
     // Both branches return rootLayout, so mode does not change the root.
     switch (mode) {
-        case 0: {
+        case MODE_FORM: {
             return rootLayout;
         }
         default: {
@@ -103,4 +109,32 @@
         }
     }
 }
+
+/**
+ * Returns the nested login form. Only the form layout has one, so this fails in MODE_LISTS
+ * instead of letting a cast of holder fail later.
+ */
+public LoginFormBinding getLoginForm() {
+    requireMode(MODE_FORM, "getLoginForm");
+    return (LoginFormBinding) this.holder;
 }
+
+/** Returns the first RecyclerView of the two-list layout, held in holder. */
+public RecyclerView getPrimaryList() {
+    requireMode(MODE_LISTS, "getPrimaryList");
+    return (RecyclerView) this.holder;
+}
+
+/** Returns the second RecyclerView of the two-list layout, held in containerView. */
+public RecyclerView getSecondaryList() {
+    requireMode(MODE_LISTS, "getSecondaryList");
+    return (RecyclerView) this.containerView;
+}
+
+private void requireMode(int expected, String accessor) {
+    if (this.mode != expected) {
+        throw new IllegalStateException(accessor + " needs mode " + expected
+                + " but this binding has mode " + this.mode);
+    }
+}
+}
